The mall entry on the user screen is fragile. When its 7-day cached config is due for a refresh and the request fails, or the server sends a response that is not accepted, the entry is hidden. This happens even though a usable config for the band is still cached, so being offline for a moment makes the mall vanish. A response that arrives after the user has switched to another band still decides the entry for the new band. The user-remind broadcast also behaves differently on the two paths: after a fetch it goes out even when the mall stays hidden, but from the cache it goes out only when the mall shows. The entry should keep its last known state when a refresh goes wrong, ignore results meant for a band that is no longer stored, and send the remind broadcast only when the mall is actually shown.

Today doGetMallConfig has two outcomes once a band address is stored. When the saved mall config time for the stored band address is -1, or lies more than 604800000 ms (7 days) away from now in either direction, it fires a PostMallShowHideRequest. Otherwise it reads the cached MallConfigVO and derives hasMallModel from it. The cache holds only responses whose status is 1, because onSuccess writes both the time and the VO only in that branch.

The weakness sits in the two refresh outcomes that are not accepted. When onSuccess gets a null response or a status other than 1, it calls hasMallModel.setValue(false). When onFailed runs, it does the same. The cached VO for the address is still there: the refresh was due because the entry's time is stale, not because it is missing. Yet it is ignored. So a device that has been offline for more than 7 days since the last accepted response loses the mall entry on every resume until a request succeeds. The data binding layer binds hasMallModel directly, so the user sees the entry flicker away.

Take a saved time of 1,000 and a current time of 604,801,001. The difference is 604,800,001, which is greater than 604,800,000, so needGet is true and a request goes out. Suppose the cached VO for that address has getData().getShow() == 1 and the request fails. The current code sets hasMallModel to false and sends no broadcast. Under the new code, onFailed falls back to the cached VO, so hasMallModel becomes true and the remind broadcast is sent, exactly as if the cache had still been fresh. The cached time stays at 1,000, so the next resume tries again. If the address has no cached VO at all, which is the usual case when the saved time is -1, the fallback yields false, the same as today.

The second weakness is timing. The callback captures address when the request starts, but by the time it answers the stored band may have changed or been cleared. Today the result of the old band's request lands in hasMallModel regardless. I want the callback to compare the captured address with what GFieldUtils.getConnectedDeviceAddress returns at that moment, and to leave hasMallModel untouched when they differ. I deliberately keep writing the accepted VO and time into the cache before that check. The data is correct for the address it was fetched for, so discarding it would only force another fetch when that band comes back. The check uses TextUtils.equals so an empty or null current address counts as a mismatch without any extra branching.

The third point is the broadcast. In the accepted-fetch branch the "com.velrobex.user.ACTION_USER_REMIND" intent is sent even when showFlag is false; the existing comment even calls this out as unlike the cached path. A remind for an entry that is hidden makes no sense, and the two paths should agree. The cleanest way to make them agree is to route every decision through one place. That place computes showFlag with the full null-checked chain (vo != null, getData() != null, getShow() == 1), sets hasMallModel, and broadcasts only when showFlag is true. The fresh response, the fallback and the within-7-days path all go through it.

The alternative I considered is to keep the three inline blocks and patch each one: add a cache lookup in the else branch of onSuccess and in onFailed, and wrap the broadcast in an if. That would leave four copies of the show-flag expression and the intent construction, and the next person changing the rule would have to find all four. Since the whole method is being reworked around one question, namely what hasMallModel should say for this address right now, I am restructuring it. There is one helper that applies a VO, one that applies the cached VO for an address, and one that tells whether a callback is outdated.

I also name the 7-day window. The literal 604800000L appears in the needGet comparison and is explained only by comments. A private static final long computed as 7L * 24 * 60 * 60 * 1000 gives the same value, 604800000, so the comparison is unchanged bit for bit, and the comment's worked example still holds. The field sits next to the logger, where the class keeps its private state.

Several things must stay exactly as they are. The early return when the address is empty still sets hasMallModel to false before anything else, and onResume still calls doGetMallConfig before its own address check. The Math.abs comparison and the -1 sentinel are untouched. What goes into GBandConfig is unchanged in shape: setMallConfigTime(address, currentTime) and setMallConfigVO(address, data) are called under the same condition and with the same arguments. That matters because the saved config must stay readable by existing installs. The intent action string is unchanged. The public LiveData fields keep their names and types, so the binding code that reads viewModel.hasMallModel compiles and behaves as before apart from the intended differences.

Some edge cases need thought. A status-1 response with null data is accepted and cached today, and showFlag is false; the new path still caches it and still yields false, with no broadcast now. A rejected response (status not 1) no longer forces false. It falls back to the cache, which can only contain an earlier accepted response, so it cannot resurrect anything the server never approved. If the address is cleared while a request is in flight, the callback sees a mismatch and leaves hasMallModel alone. hasMallModel was already set to false by the next resume's early return, or it keeps its previous value until that resume comes. That is no worse than today and avoids showing an entry for a band that is gone.

Threading does not change. The existing callbacks already call setValue, so they are evidently delivered on the main thread. The new helpers run in the same callbacks and also use setValue. The outdated check reads the stored address through GFieldUtils, the same call onResume and doGetMallConfig already make on that thread.

Several comments become false and need mending. The class header says the cached config is reused for up to 7 days before a fresh one is requested; it should also mention the fallback. The hasMallModel field comment says only doGetMallConfig and its request callback write it; that is no longer literally true once the helpers do the writing. The method's own javadoc describes the broadcast as sent after each accepted fetch, which is exactly the behaviour being changed. The onFailed comment claims a failed request hides the mall. I add one log line on the fallback path, in the file's existing logger.e style, so a refresh that was not accepted can be told apart from a genuinely hidden mall.

A caller will notice three differences, and the task names them all. First, after a failed or rejected refresh, hasMallModel follows the cached config for the address instead of always being false. Second, an accepted response with show other than 1 no longer sends the remind broadcast. Results that arrive for an address no longer stored are also ignored for the LiveData, though still cached.

Tests should pin these down with the request stubbed. With a stale time and a cached VO whose show is 1, onFailed must yield hasMallModel true and exactly one broadcast. With no cached VO, onFailed must yield false and no broadcast. An accepted response with show 0 must cache the VO and time, set false and send nothing. An accepted response that arrives after the stored address changed must still write the cache but leave hasMallModel at its prior value. Finally, a saved time exactly 604,800,000 ms away must not trigger a request, while 604,800,001 must, which confirms the named constant matches the old literal.

@@ -4,8 +4,9 @@
  * profile completeness and, only when a band address is stored, the activation, mall, update,
  * message and comment flags from the cache and the database. doGetMallConfig runs first in
  * onResume and decides whether the mall entry shows, reusing a cached config for up to 7 days per
- * band address before requesting a fresh one. The click handlers forward each menu tap to an
- * action through UserEnum.
+ * band address before requesting a fresh one, and falling back to that cached config when the
+ * refresh fails or is not accepted. The click handlers forward each menu tap to an action through
+ * UserEnum.
  */
 package com.velrobex.fit.module.mainc.user;
 
@@ -37,6 +38,10 @@
 
     private final Logger logger = Logger.get("ZDFit", getClass());
     /**
+     * How long a cached mall config per band address is used before a fresh one is requested.
+     */
+    private static final long MALL_CONFIG_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Step goal taken from the stored daily exercise target, set in onCreate and again on each
      * resume.
      */
@@ -52,7 +57,8 @@
     public MutableLiveData<Boolean> hasProductCommentState = new MutableLiveData<>();//判断产品是否评论过
     public MutableLiveData<Boolean> hasAppVersionState = new MutableLiveData<>();
     /**
-     * Whether the mall entry shows; only doGetMallConfig and its request callback write it.
+     * Whether the mall entry shows; only doGetMallConfig and the mall config helpers it calls
+     * write it.
      */
     public MutableLiveData<Boolean> hasMallModel = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasGuideFAQ = new MutableLiveData<>();//帮助中心是否有小红点
@@ -152,9 +158,10 @@
 
     /**
      * Decides hasMallModel for the stored band. With no address it is false; otherwise a cached
-     * config younger than 7 days is used, else a request fetches and caches a new one. A
-     * user-remind broadcast is sent after each accepted fetch, and from the cache only when the
-     * mall is shown.
+     * config younger than 7 days is used, else a request fetches and caches a new one. When that
+     * request fails or is not accepted, the last cached config for the address decides instead.
+     * A result that arrives after the stored band address has changed leaves hasMallModel alone.
+     * The user-remind broadcast is sent only when the mall is shown, on every path.
      */
     private void doGetMallConfig() {
         final String address = GFieldUtils.getConnectedDeviceAddress(getApplication());
@@ -172,51 +179,77 @@
         // give 604,800,001 > 604,800,000, so needGet is true.
         long d_value = Math.abs(currentTime - mallConfigTime);
         // refresh the cached mall config once it is older than 7 days
-        boolean needGet = (d_value > 604800000L);
+        boolean needGet = (d_value > MALL_CONFIG_EXPIRE_TIME);
         // A saved time of -1 always triggers the request.
         if (mallConfigTime == -1 || needGet) {
             new PostMallShowHideRequest(address, new RequestCallback<MallConfigVO>() {
                 @Override
                 public void onSuccess(MallConfigVO data) {
                     // Only status 1 is accepted; the time and the VO are cached for this address,
-                    // so later resumes within 7 days skip the request.
+                    // so later resumes within 7 days skip the request. The cache is written even
+                    // when the stored band has changed meanwhile, since the data belongs to this
+                    // address.
                     if (data != null && data.getStatus() == 1) {
                         // currentTime was taken before the request started, so the cache age is
                         // measured from the request time.
                         bandConfig.setMallConfigTime(address, currentTime);
                         bandConfig.setMallConfigVO(address, data);
-                        boolean showFlag = (data.getData() != null) && (data.getData().getShow() == 1);
-                        hasMallModel.setValue(showFlag);
-                        // The broadcast goes out after any accepted response, even when showFlag
-                        // is false, unlike the cached path below.
-                        Intent intent=new Intent("com.velrobex.user.ACTION_USER_REMIND");
-                        getApplication().sendBroadcast(intent);
-                    } else {
-                        hasMallModel.setValue(false);
+                        if (isMallRequestOutdated(address)) {
+                            return;
+                        }
+                        applyMallConfig(data);
+                    } else if (!isMallRequestOutdated(address)) {
+                        // A rejected response keeps the last accepted config cached for this
+                        // address, if there is one.
+                        applyCachedMallConfig(bandConfig, address);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // A failed request hides the mall and leaves the cached time unchanged, so the
-                    // next resume tries again if the cached time is still more than 7 days away.
-                    hasMallModel.setValue(false);
+                    // A failed request falls back to the last cached config and leaves the cached
+                    // time unchanged, so the next resume tries again if the cached time is still
+                    // more than 7 days away.
+                    if (isMallRequestOutdated(address)) {
+                        return;
+                    }
+                    applyCachedMallConfig(bandConfig, address);
                 }
             }).doRequest();
 
         } else {
-            MallConfigVO vo = bandConfig.getMallConfigVO(address);
-            // Each step of the chain is null-checked; a missing cached VO or missing data hides
-            // the mall.
-            boolean showFlag = (vo != null) && (vo.getData() != null) && (vo.getData().getShow() == 1);
-            hasMallModel.setValue(showFlag);
-            if(showFlag){
-                Intent intent=new Intent("com.velrobex.user.ACTION_USER_REMIND");
-                getApplication().sendBroadcast(intent);
-            }
-
-        }
-
+            applyMallConfig(bandConfig.getMallConfigVO(address));
+        }
+
+    }
+
+    /**
+     * True when the stored band address no longer matches the one a mall request was made for,
+     * so its result must not decide hasMallModel.
+     */
+    private boolean isMallRequestOutdated(String requestAddress) {
+        String currentAddress = GFieldUtils.getConnectedDeviceAddress(getApplication());
+        return !TextUtils.equals(requestAddress, currentAddress);
+    }
+
+    private void applyCachedMallConfig(GBandConfig bandConfig, String address) {
+        MallConfigVO cached = bandConfig.getMallConfigVO(address);
+        logger.e("mall config refresh not accepted, use cached >> " + cached);
+        applyMallConfig(cached);
+    }
+
+    /**
+     * Each step of the chain is null-checked; a missing VO or missing data hides the mall. The
+     * user-remind broadcast goes out only when the mall is shown, for fetched and cached configs
+     * alike.
+     */
+    private void applyMallConfig(MallConfigVO vo) {
+        boolean showFlag = (vo != null) && (vo.getData() != null) && (vo.getData().getShow() == 1);
+        hasMallModel.setValue(showFlag);
+        if(showFlag){
+            Intent intent=new Intent("com.velrobex.user.ACTION_USER_REMIND");
+            getApplication().sendBroadcast(intent);
+        }
     }
 
     /**
